The file-download path of the HTTP response handling is hard to diagnose. It logs its two routine events, the resolved file name and "file object created", at SEVERE. That floods error logs on every download, yet neither entry says which URL it belongs to.

The facts that explain an odd download are never recorded:
- whether the response carried an entity at all,
- which content length was declared against which limit,
- where the charset came from,
- what Content-Type and Content-Disposition the name was derived from.

Routine traces should drop to a fine level and carry the URL and these facts. A missing entity should raise a warning. Download behaviour must stay the same.

Today `streamBodyData` takes the entity from `closeableHttpResponse` and wraps its stream, or null, in a `LimitedStreamReader`. It then validates the declared length, picks a charset, derives a file name and builds the `DelugeFile`.

Only two log statements exist. Both are at `Level.SEVERE`: one prints the file name and one says the file object was created. Neither names the URL. On a server handling many downloads, every successful download therefore writes two "severe" entries. Someone looking for real failures has to wade through them, and still cannot tell which request an entry belongs to.

Meanwhile the decisions that actually shape the result go unrecorded. When `entity` is null, `inputStream` becomes null and the method carries on building a file anyway, with no trace of why the file turns out empty. When the server declares no length, `validateContentLength` lets a negative value through, per the comment above it. That means the limit is the only guard, which is also worth knowing.

The charset falls back from the argument, to the Content-Type charset, to the platform default. A mis-decoded file name is far easier to explain once it is clear which of the three applied.

I keep the change to logging and the small restructuring it needs. A missing entity gets a WARNING naming the URL. That is the one case here that plausibly signals a problem rather than routine work.

After `validateContentLength` I add a FINE entry with the URL, the stored `contentLength` and `contentDownloadedLimit`. I log the raw value with a note that it is negative when undeclared. I do not branch on its sign: I would rather not assume more about the field's type than the existing assignment shows, and the raw value already tells the whole story.

The two SEVERE entries become FINE. They gain the URL, and the name entry also gains the Content-Type and Content-Disposition header values that `getFileName` received.

For the charset, the present code calls `ContentType.get(entity)` twice inside a ternary. That shape leaves no point at which the source of the charset is known. I rewrite it to call `ContentType.get` once into a local and branch on whether it yields a charset, recording "Content-Type" or "platform default" in a local that starts as "argument". A single FINE entry then reports the chosen charset, its source and the URL.

I checked that the result is identical in every case:
- If `ContentType.get` returns null, the old code took `Charset.defaultCharset()` and named it. The new code goes straight to `Charset.defaultCharset().name()`.
- If it returns a type without a charset, both versions fall to the default.
- If it carries a charset, both use its name.

If `ContentType.get` throws on a malformed header, it throws on the first call in both versions, so exception behaviour is unchanged too.

I considered only lowering the two existing levels. That fixes the noise but leaves the diagnostic gap, which is the real reason anyone reads these logs. I also considered logging inside `getFileName` or `validateContentLength`, but those live in the base class and serve other response types. The URL and the file-specific decisions are only all in hand here.

Here are two concrete cases.

First, a response for url "u" whose entity is text/csv; charset=UTF-8, charsetName is null, and the disposition is attachment; filename="a.csv". Today this writes two SEVERE lines, "DelugeHttp FILE NAME a.csv" and "DelugeHttp FILE Object created". With the change it writes only FINE lines: one for the declared length and the limit for "u", one saying UTF-8 was taken from Content-Type for "u", one with the name, URL and both headers, and one for file creation for "u". Nothing shows up at SEVERE.

Second, a response with no entity. Today it produces the same two SEVERE lines and nothing else. Now it also produces a WARNING that "u" has no entity to read into a file. The charset line then says "platform default", because `ContentType.get(null)` yields null just as before.

Nothing else needs to change. The returned `DelugeFile`, its format and disposition, `printContentLength`, the exception for oversize lengths and the dead else branch all stay as they are. The only visible difference is in the log output: levels, texts and one new warning.

A test should pin down the charset equivalence in three cases: an explicit argument, a Content-Type charset, and a Content-Type without a charset. It should also check that a capturing handler sees no SEVERE records for a normal download and one WARNING when the entity is null.

@@ -35,27 +35,42 @@
 	protected DelugeFile streamBodyData(String url, String charsetName) throws IOException, DelugeHttpException {
 		HttpEntity entity = closeableHttpResponse.getEntity();
 		InputStream inputStream = (entity != null) ? entity.getContent() : null;
+		if(entity == null) {
+			LOGGER.log(Level.WARNING, "DelugeHttp response for {0} has no entity to read into a file", url);
+		}
 		LimitedStreamReader limitedStream = new LimitedStreamReader(inputStream,contentDownloadedLimit,false);
 		if(limitedStream != null) {
 			// A declared length above the limit throws CONTENT_LENGHT_EXCEEDED here, before any
 			// DelugeFile is built. An undeclared (negative) length passes and is stored as is.
 			contentLength = validateContentLength(entity);
+			LOGGER.log(Level.FINE, "DelugeHttp response for {0} declares content length {1} (negative when undeclared), download limit {2}",
+					new Object[]{url, contentLength, contentDownloadedLimit});
 			String contentDisposition = (String) headers.get(CONTENT_DISPOSITION);
 			String contentTypeHeaderValue = (String) headers.get(CONTENT_TYPE);
 			
 			// The charset falls back from the argument to the Content-Type charset to the platform
 			// default. It is used both to decode the file name and to build the DelugeFile.
+			String charsetSource = "argument";
 			if(charsetName == null) {
-				Charset charSet = (ContentType.get(entity) != null) ? ContentType.get(entity).getCharset() : Charset.defaultCharset();
-				charsetName  = charSet == null ? Charset.defaultCharset().name(): charSet.name();
+				ContentType entityContentType = ContentType.get(entity);
+				Charset charSet = (entityContentType != null) ? entityContentType.getCharset() : null;
+				if(charSet != null) {
+					charsetName = charSet.name();
+					charsetSource = "Content-Type";
+				} else {
+					charsetName = Charset.defaultCharset().name();
+					charsetSource = "platform default";
+				}
 			}
+			LOGGER.log(Level.FINE, "DelugeHttp charset {0} taken from {1} for {2}", new Object[]{charsetName, charsetSource, url});
 			
 			String fileName = getFileName(url, contentTypeHeaderValue, contentDisposition, charsetName);
-			LOGGER.log(Level.SEVERE, "DelugeHttp FILE NAME {0}" ,fileName);
+			LOGGER.log(Level.FINE, "DelugeHttp FILE NAME {0} for {1} (Content-Type: {2}, Content-Disposition: {3})",
+					new Object[]{fileName, url, contentTypeHeaderValue, contentDisposition});
 	    		
 			DelugeFile responseFile = new DelugeFile(fileName,limitedStream,charsetName);
 			printContentLength(responseFile,null);
-			LOGGER.log(Level.SEVERE, "DelugeHttp FILE Object created");
+			LOGGER.log(Level.FINE, "DelugeHttp FILE Object created for {0}", url);
 		    	
 			if(contentTypeHeaderValue != null) {
 				responseFile.setFormat(contentTypeHeaderValue);
